The kind 12 provider turns the backported fixes property into a set of fix numbers, but the tests pin this down with only three values: unset, "5,1" and "3,x,1". Several parts of the documented rule go unchecked. These are entries beyond the second, zero entries, negative longs (where the sign bit should become bit 63 of an entry), and non-numbers appearing first or after several entries. The two ways of building that provider are also never compared on the same input. A table of property values, each checked through both construction paths, would catch regressions in any of these cases.

Today the check of kind 12 sits inside the multiProvider test. It stores the property name in a local variable named key and reads kind 12 once with the property unset. It then overrides the property with "5,1" and reads through a MultiProvider built from an anonymous properties.PropertyResolver. Finally it overrides with "3,x,1" and reads through mp(12). The three results go into one list assertion next to the two brand results. The comment above explains the rule: the value is comma-separated longs, each entry covers 64 bits, and reading stops at the first entry that is not a number.

That rule has more corners than three samples reach. "5,1" shows that the second entry is shifted by 64, and "3,x,1" shows that a non-number in the middle stops reading. Nothing checks a third entry, which would catch an offset computed wrongly as something other than index times 64 but still right at index 1. Nothing checks a zero entry, which should add nothing yet still count as a position. Nothing checks a negative long, and that is where a parser is most likely to go wrong: a signed shift, a bit loop that stops at 62, or a parse that rejects the minus sign. A non-number in the very first position is also unchecked. Finally, the two construction paths are never exercised with the same input. If the PropertyResolver constructor and kind 12 ever diverged, neither case would show it.

I want a small table-driven test, so one helper does the setup and the comparison. I move the property name into a class constant, FIXES_KEY, so the old test and the new one share it. The helper fixBits takes the list string, overrides the property, reads mp(12), and asserts that the resolver-backed MultiProvider returns an equal result. The list string is the assertion message, so a failure names its input. It then returns the kind 12 result for the caller to compare against the expected set. Every row therefore checks both paths at no extra cost. The old test mixed the paths across different inputs, and I would rather not repeat that. I am inferring that both paths read the same property and apply the same rule. The existing list assertion treats the resolver result as one of kind 12's expectations, so that is probably intended, but the first run of the new test will confirm it.

I considered folding more values into the existing List.of assertion in multiProvider. That assertion already mixes brand and bit results, and a mismatch there prints a five-element list that is hard to read. A separate test method keeps the brand checks apart and makes each row stand alone.

The expected sets follow from the documented rule alone. "1" gives {0}. "0" gives the empty set. "0,1" gives {64}, because the zero entry still takes its slot. "1,0,1" gives {0, 128}, which confirms that the third entry is shifted by 128. "2,2,2" gives {1, 65, 129}. For negatives, "-1" has all 64 bits set, so it should give 0 through 63. "0,-1" should give 64 through 127. The smallest long, -9223372036854775808, has only the sign bit set, so it should give {63}. For early stops, "x,1" should give nothing, "2,x" should give {1}, and "4,2,x,1" should give {2, 65}.

Take two inputs under the current lines: "-1" and "x,1" are simply never tried, so the suite has nothing to say about them. Under the new test, "-1" must yield exactly the 64 integers 0 to 63 from both paths. "x,1" must yield the empty set from both paths, so a parser that skips bad entries instead of stopping would fail there, as it would on "4,2,x,1".

To write the full-entry sets without listing 64 numbers, I add a second helper, range(from, to). It builds the set of integers with IntStream.range, boxed, collected with toSet. That needs an import of java.util.stream.IntStream and a static import of Collectors.toSet next to the existing joining import. The wildcard java.util import already covers Set. The comparison relies on Set equality, which the existing assertion already depends on when it compares Set.of values with provider output.

I also check the unset case at the start of the new test by comparing mp(12) with the empty set. This is only safe if the overrides from multiProvider do not leak between test methods. Robolectric probably resets ShadowSystemProperties for each test, since multiProvider already assumes the property starts unset, but the order the runner picks should confirm it. Within the new method, every row overrides the property before reading, so row order does not matter.

I leave some inputs out on purpose. Whitespace around entries, a trailing comma, an empty value, and decimal strings too large for a long have no documented meaning in the comment. Asserting any outcome for them would invent behaviour instead of pinning it down.

In the existing test, the key local goes away and both overrides use FIXES_KEY. The comment above them said "this property", which no longer points at a line beside it. I reword it to name the constant and point to the new test for the wider table. The expected values, the order of reads, and the big list assertion stay exactly as they are, so no existing check is loosened.

The header comment at the top of the class says results are flattened to strings for single assertions. The new test compares sets directly, so I add a sentence saying that kind 12's bits are checked against a table of property values through both construction paths. With that, a reader of the header is not surprised by the different style.

@@ -1,14 +1,17 @@
 /*
  * Checks what each MultiProvider kind produces and how the mapper and task classes move their
  * inputs into shared state. Results are flattened to strings so that a whole table or list is
- * compared in one assertion.
+ * compared in one assertion. The backported fix bits of kind 12 are instead checked against a
+ * table of property values, each read through both ways of building that provider.
  */
 package app.bridge;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -18,6 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
   static Object mp(int kind) { return new MultiProvider(kind).invoke(); }
+
+  /** Property that kind 12 reads the backported fix bits from. */
+  static final String FIXES_KEY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+  /**
+   * Sets the fixes property to the given list and returns the bits that kind 12 reads from it. The
+   * provider built from a PropertyResolver must read the same bits, so any difference between the
+   * two ways of building it fails here with the list as the message.
+   */
+  static Object fixBits(String list) {
+    ShadowSystemProperties.override(FIXES_KEY, list);
+    var fromKind = mp(12);
+    assertEquals(list, fromKind, new MultiProvider(new properties.PropertyResolver() {}).invoke());
+    return fromKind;
+  }
+
+  /** The integers from from inclusive to to exclusive, as a set. */
+  static Set<Integer> range(int from, int to) {
+    return IntStream.range(from, to).boxed().collect(toSet());
+  }
 
   /**
    * Writes each stream combination as format initial plus size ordinal, joined by +. It then drops
@@ -49,15 +72,35 @@
     ShadowBuild.setBrand("Google");
     var upper = mp(11);
     ShadowBuild.setBrand("google");
-    // Kind 12 reads this property as comma-separated longs of 64 bits each. Unset gives no bits,
-    // 5,1 gives bits 0, 2 and 64, and 3,x,1 gives only 0 and 1, so reading stops at the first
-    // entry that is not a number.
-    var key = "ro.build.backported_fixes.alias_bitset.long_list";
+    // Kind 12 reads FIXES_KEY as comma-separated longs of 64 bits each. Unset gives no bits, 5,1
+    // gives bits 0, 2 and 64, and 3,x,1 gives only 0 and 1, so reading stops at the first entry
+    // that is not a number. backportedFixBits covers more lists.
     var none = mp(12);
-    ShadowSystemProperties.override(key, "5,1");
+    ShadowSystemProperties.override(FIXES_KEY, "5,1");
     var bits = new MultiProvider(new properties.PropertyResolver() {}).invoke();
-    ShadowSystemProperties.override(key, "3,x,1");
+    ShadowSystemProperties.override(FIXES_KEY, "3,x,1");
     assertEquals(List.of(false, true, Set.of(), Set.of(0, 2, 64), Set.of(0, 1)), List.of(upper, mp(11), none, bits, mp(12)));
+  }
+
+  @Test
+  public void backportedFixBits() {
+    // Unset still gives no bits at the start of this test.
+    assertEquals(Set.of(), mp(12));
+    // Bit b of the entry at index i becomes fix i * 64 + b, and a zero entry keeps its slot.
+    assertEquals(Set.of(0), fixBits("1"));
+    assertEquals(Set.of(), fixBits("0"));
+    assertEquals(Set.of(64), fixBits("0,1"));
+    assertEquals(Set.of(0, 128), fixBits("1,0,1"));
+    assertEquals(Set.of(1, 65, 129), fixBits("2,2,2"));
+    // Negative longs carry their sign bit, so -1 sets every bit of its entry and the smallest long
+    // sets only the top one.
+    assertEquals(range(0, 64), fixBits("-1"));
+    assertEquals(range(64, 128), fixBits("0,-1"));
+    assertEquals(Set.of(63), fixBits("-9223372036854775808"));
+    // Reading stops at the first entry that is not a number and keeps what came before it.
+    assertEquals(Set.of(), fixBits("x,1"));
+    assertEquals(Set.of(1), fixBits("2,x"));
+    assertEquals(Set.of(2, 65), fixBits("4,2,x,1"));
   }
 
   @Test
